The order guide fades in while sliding up, but hideGuide makes it vanish in a single frame, so dismissing it looks abrupt next to how it arrives. Callers should be able to ask for an animated hide that fades the block out as it slides back down and leaves it gone at the end. Calling hideGuide as today must still hide at once. Showing the guide again must replace any animation in progress and bring the block back fully. Leaving the window mid-way must leave it hidden, and taps on a departing block must not be emitted by fetchFee.

The entrance and the departure of this block do not match. showGuide makes it visible and runs two 300 ms animators together, alpha from 0 to 1 and translationY from 0 to -32. hideGuide checks that the block is visible, sets it to GONE and cancels whatever is running. Nothing in that path can soften the exit.

Take a guide that has settled at alpha 1 and translationY -32. Under the present lines hideGuide takes it straight to GONE, with no frame in between. With an animated hide, alpha goes from 1 to 0 and translationY from -32 to 0 over 300 ms, passing 0.5 and -16 at the halfway point, and only then does the block become GONE.

I want this to be a choice and not a new default. MoviePayOrderPresenter calls hideGuide() with no argument, and it may rely on the block being gone when the call returns. So the existing method keeps its body, and an overload taking a boolean offers the animated form. Passing false simply delegates to the existing method.

One alternative is a caller-side fade using the public guideView and animatorSet fields. That would spread the block's resting offset and its cancel rules into other classes, and every caller would have to get the interruptions right. The block already owns the set, so the exit belongs here, stored in the same field so that cancelAnimation covers both directions.

The two directions differ only in their start and end values, so I move the construction of the animators out of showGuide into a private helper that takes those four numbers. The duration and the -32 offset become constants. showGuide still passes 0 to 1 and 0 to -32, so the entrance itself keeps its values and timing.

A hide can arrive while the entrance is still playing. The comment on cancelAnimation says that cancelling leaves alpha and translation where they are, and that is exactly what I need: halfway in, the block sits at 0.5 and -16, and the exit starts from those two values. Starting from a fixed 1 and -32 would make the block jump to full strength before fading.

Setting GONE has to happen at the end of the exit, and AnimatorSet calls onAnimationEnd both when it finishes and when it is cancelled. I use that on purpose. If the window goes away mid-exit, the cancel on detach ends the set, the listener runs, and the block is GONE instead of being stuck half transparent. The same holds when plain hideGuide() interrupts an animated hide: the block is already GONE, and the listener only repeats that and clears the state.

The cost of that choice is an ordering rule in showGuide. If it made the block visible first and cancelled the exit afterwards, the listener would hide the guide that was just requested. So the cancel comes before setVisibility(VISIBLE), with a comment saying why. It also stops an earlier entrance, which today is merely dropped from the field and keeps running beside the new one. An empty message still skips the whole branch, so it does not disturb an exit in progress.

I need a small piece of state for the exit, because visibility alone cannot tell a settled block from a departing one. A boolean is enough: it is set just before the exit starts and cleared in the end listener. With it, a second animated hide during the exit returns early, so repeated calls cannot stretch the fade by restarting it from the current alpha.

There is also no point in animating something nobody can see. If the block is detached or an ancestor is hidden, isShown() is false and I fall back to the immediate hide. This also avoids starting an animation after detach, when the cancel that detaching triggers has already happened. A block that is already GONE takes the same route, and the visibility check in hideGuide() makes that call do nothing.

Taps need thought, because the block now stays on screen for up to 300 ms after being told to go. The presenter attaches a reporting step to the stream from fetchFee, and a tap on a guide that is being withdrawn should not reach it. Today a hidden block is GONE immediately, so this window does not exist; I should not introduce it.

The filter goes before throttleFirst, and the position matters. Suppose an animated hide starts at 0 ms, a tap lands at 100, the guide is shown again at 200 and another tap lands at 300. If the filter came after the throttle, the ignored tap at 100 would open the 400 ms window and swallow the valid one at 300. Filtering first drops the tap at 100 and emits the one at 300. When no animated hide is running the filter passes everything, so taps at 0, 150 and 450 still give 0 and 450.

The existing methods carry PatchProxy preambles with numeric ids. I leave them untouched and do not make up ids for the new methods, since those numbers are probably assigned by tooling and a clash would be worse than a method without a hook. Whether the build fills them in for new methods still has to be checked.

Tests should pin down that hideGuide() is GONE on return, that an animated hide on an attached, visible block stays VISIBLE until the set ends and is GONE afterwards, and that detaching in the middle also leaves it GONE. The most valuable case is showGuide during an exit: the block must be VISIBLE and finish at alpha 1 and translationY -32. A last one should tap during the exit and again after a re-show, expecting only the second tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide message with highlighted parts, fading it in while it slides up, and hides it on
- * request. Because inflate is given this view as the root, it returns this view, so guideView is
- * the block itself, and showGuide, hideGuide and the animation all act on the whole block. The
- * latest AnimatorSet is kept in a field so that hideGuide and detaching from the window can cancel
- * it. fetchFee turns taps on the block into a throttled click stream.
+ * request, either at once or by fading it out while it slides back down. Because inflate is given
+ * this view as the root, it returns this view, so guideView is the block itself, and showGuide,
+ * hideGuide and the animations all act on the whole block. The latest AnimatorSet is kept in a
+ * field so that showGuide, hideGuide and detaching from the window can cancel it. fetchFee turns
+ * taps on the block into a throttled click stream, leaving out taps during an animated hide.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,7 +38,20 @@
 public class MovieOrderGuideBlock2 extends LinearLayout implements FeeSource {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced by each showGuide call; cancelAnimation only stops the set stored here.
+     * Length of the entrance and of the animated hide.
+     */
+    private static final int ANIMATION_DURATION_MS = 300;
+    /**
+     * Where the block rests once shown, in pixels; negative is up.
+     */
+    private static final float SHOWN_TRANSLATION_Y = -32.0f;
+    /**
+     * True from the start of an animated hide until that animation finishes or is cancelled.
+     */
+    private boolean hiding;
+    /**
+     * Replaced by each showGuide call and each animated hide; cancelAnimation only stops the set
+     * stored here.
      */
     public AnimatorSet animatorSet;
     public TextView guideText;
@@ -75,7 +91,8 @@
 
     /**
      * Does nothing when no set has been created or it has already finished; cancelling leaves
-     * alpha and translation at their current values.
+     * alpha and translation at their current values. Cancelling an animated hide also sets the
+     * block to GONE, because its end listener runs on cancel too.
      */
     private void cancelAnimation() {
         Object[] objArr = new Object[0];
@@ -133,6 +150,35 @@
     }
 
     /**
+     * With animated set, fades the block out while it slides back down and then hides it; a call
+     * during such a hide lets it run on. Without it, or when the block is not on screen, this is
+     * the same as hideGuide().
+     */
+    public final void hideGuide(boolean animated) {
+        if (!animated || !isShown()) {
+            hideGuide();
+            return;
+        }
+        if (this.hiding) {
+            return;
+        }
+        // An entrance cut short keeps its current alpha and translation; the exit starts there.
+        cancelAnimation();
+        this.hiding = true;
+        this.animatorSet = buildAnimation(this.guideView.getAlpha(), 0.0f,
+                this.guideView.getTranslationY(), 0.0f);
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel, so an interrupted hide never leaves a half-faded block.
+                MovieOrderGuideBlock2.this.hiding = false;
+                MovieOrderGuideBlock2.this.guideView.setVisibility(GONE);
+            }
+        });
+        this.animatorSet.start();
+    }
+
+    /**
      * Cancels the animation so it stops updating the block once the block has left the window.
      */
     @Override
@@ -159,32 +205,41 @@
         } else if (!TextUtils.isEmpty(str)) {
             this.guideText.setText(str);
             new SpannedTextBuilder(str).setSpannedText(this.guideText, this::createHighlightSpan);
+            // Must come before the block is made visible: cancelling an animated hide sets the
+            // block to GONE.
+            cancelAnimation();
             setVisibility(VISIBLE);
-            // fade in while sliding up
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            // Both animators run together for 300 ms: the listener steps alpha from 0 to 1 while
-            // translationY goes from 0 to -32 pixels, which is 32 pixels up.
-            alphaAnimator.setDuration(300);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    MovieOrderGuideBlock2.this.guideView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                }
-            });
-            // The start value is given explicitly, so every show slides from 0 no matter where an
-            // earlier run stopped.
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.guideView, "translationY", 0.0f, -32.0f);
-            translationAnimator.setDuration(300);
-            // Each call stores a new set, and cancelAnimation acts on this one.
-            this.animatorSet = new AnimatorSet();
-            this.animatorSet.playTogether(alphaAnimator, translationAnimator);
+            // Fade in while sliding up. The start values are given explicitly, so every show runs
+            // from 0 no matter where an earlier run stopped.
+            this.animatorSet = buildAnimation(0.0f, 1.0f, 0.0f, SHOWN_TRANSLATION_Y);
             this.animatorSet.start();
         }
     }
 
     /**
+     * Returns a new set, not yet started, that moves alpha and translationY together between the
+     * given values. The caller stores it in animatorSet so that cancelAnimation can reach it.
+     */
+    private AnimatorSet buildAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        alphaAnimator.setDuration(ANIMATION_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                MovieOrderGuideBlock2.this.guideView.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+            }
+        });
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.guideView, "translationY", fromY, toY);
+        translationAnimator.setDuration(ANIMATION_DURATION_MS);
+        AnimatorSet builtSet = new AnimatorSet();
+        builtSet.playTogether(alphaAnimator, translationAnimator);
+        return builtSet;
+    }
+
+    /**
      * Emits taps on the block, keeping the first and dropping the rest within the next 400 ms:
-     * taps at 0, 150 and 450 ms give 0 and 450. Subscription happens on the Android main thread.
+     * taps at 0, 150 and 450 ms give 0 and 450. Taps during an animated hide are ignored and do
+     * not start such a window. Subscription happens on the Android main thread.
      */
     @Override
     public final Observable fetchFee() {
@@ -193,6 +248,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2846338)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2846338);
         }
-        return RxViews.clicks(this).throttleFirst(400, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread());
+        // Filtered before throttling, so an ignored tap cannot swallow a valid one after a re-show.
+        return RxViews.clicks(this)
+                .filter(o -> !this.hiding)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 }
